The shared activity base finds the refresh and submit views in the title bar but never gives them any behaviour, and its back icon always closes the screen. Each screen has to wire these buttons itself, and nothing stops a second submit while a request is loading. Let a screen state what refresh, submit and the back icon do, and optionally the submit label. A refresh or submit button given an action this way should be visible and ignore taps while loading is in progress. Screens that state nothing must look and behave as they do now.

The base class holds four title bar views as protected nullable fields, but only two of them get any treatment. The back icon receives a click handler that calls `close()`, and the title receives the text from `initName()`. `ivRefresh` and `tvSubmit` are only stored. A screen that wants a working refresh or submit button has to reach into those fields after init and attach its own listener.

The cause is that the base stops halfway: it owns the lookup but offers no place to say what a button means. The back icon has the opposite problem, because its meaning is fixed. `NotePostActivity` extends this class, and a screen for writing a note is probably one that would like to ask before throwing a draft away. Today it would have to replace the listener on `ivBack` or change `close()` itself, which may also be used for other exits.

The loading state is the other half of the need. `showLoading()` and `dismissLoading()` only forward to `mLoading`, so the class keeps no record of whether work is in progress. If the user can cancel the dialog with the system back key, which I still have to check in `LoadingDialog`, the title bar becomes reachable while the request is still running. A second tap on submit would then send the same thing twice, unless the screen guards against it.

I will add overridable members in the same spirit as `handleEvent`, which is already an open function with an empty default. `titleRefreshAction()` and `titleSubmitAction()` return a nullable function, `titleSubmitText()` returns a nullable label, and `onTitleBack()` calls `close()` by default. The nullable return matters. With plain open functions that do nothing, the base could not tell a screen that wants the button from one that does not, so it would have to attach a listener everywhere. That could overwrite a listener which a screen sets through its binding during `super.init()`.

With null as the default, `bindTitleAction` returns before it touches the view. Existing screens therefore keep their own visibility and listeners for refresh and submit, and their back icon still ends in `close()`. When an action is supplied and the view exists, the helper makes the view visible, because a shared title bar layout may well hide buttons that most screens do not need. Layouts without these ids leave the fields null, and the same early return covers them.

For the loading guard I will keep a private `titleBusy` flag, set in `showLoading()` and cleared in `dismissLoading()`. Asking the dialog whether it is showing would be the wrong question, since a cancelled dialog is gone while the request is not. I also prefer checking the flag at tap time to toggling `isEnabled` on the views. The check needs no view access from the loading methods, and it works even if loading starts inside `super.init()`, before the title bar is bound.

Take a screen that returns a submit function and then calls `showLoading()`. Under the present lines, there is nowhere to return that function, and a tap on `tvSubmit` does only what the screen has wired by hand. Under the new lines, the first tap finds `titleBusy` false and runs the function. If that function calls `showLoading()`, `titleBusy` becomes true and a second tap does nothing. After `dismissLoading()` the flag is false, and the next tap runs the function again.

Now take a screen that overrides none of this. `titleRefreshAction()` and `titleSubmitAction()` both give null, so neither view is changed, and `titleSubmitText()` gives null, so the label from the layout stays. A tap on the back icon goes through `onTitleBack()` to `close()`, which is the present result with one extra call in between. The back icon deliberately ignores `titleBusy`, because a user must be able to leave a screen whose request hangs.

Overlapping loads deserve a word. The flag is a boolean rather than a counter, so the first `dismissLoading()` clears it even if another request is still running. That matches the dialog, which the same call dismisses. A counter would need every `showLoading()` to be paired with exactly one `dismissLoading()`, and I have no ground to assume that. A counter that never returned to zero would leave submit dead.

The new buttons use `setOnClickListener` instead of `clicks`. One helper serves both an image view and a text view through a `View?` parameter, and the receiver type of `clicks` would have to be checked before relying on it there. The consequence is that an action which never calls `showLoading()` gets no protection against quick double taps from this class. The back icon keeps `clicks`, so whatever that extension does for it remains. The class comment says that the back icon closes the activity, so it has to describe the hooks and the loading rule as well.

A test should use a small activity whose layout has the refresh and submit ids. It should pin that an activity with no overrides keeps a hidden submit view hidden, and that a supplied action makes the view visible and runs once per tap. It should also pin that taps between `showLoading()` and `dismissLoading()` run nothing, including when loading began during `super.init()`. Finally, an override of `onTitleBack()` that does nothing should keep the activity open when the back icon is tapped.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the app's activities that sets up an optional title bar and common screen
- * behavior. On init it looks up the back, refresh, title and submit views by fixed ids, makes the
- * back icon close the activity and fills the title from initName. Loading indicators go through
- * one lazily built LoadingDialog. EventBus EventMessage posts are forwarded to the overridable
+ * behavior. On init it looks up the back, refresh, title and submit views by fixed ids, fills the
+ * title from initName and connects the buttons to overridable title bar hooks. By default the back
+ * icon closes the activity, and refresh and submit stay as the layout or the screen has them.
+ * Loading indicators go through one lazily built LoadingDialog, and the refresh and submit actions
+ * are ignored while loading. EventBus EventMessage posts are forwarded to the overridable
  * handleEvent, and a 401 error result sends the user to re-login instead of the default error
  * handling.
  */
 package com.seldevio.ldm.ui.base
+
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +40,11 @@
     protected var tvSubmit: AppCompatTextView? = null
 
     /**
+     * True from showLoading until dismissLoading, even if the dialog itself is cancelled earlier.
+     */
+    private var titleBusy = false
+
+    /**
      * initTitleBar runs after super.init; any id missing from the current layout makes
      * findViewById return null and leaves that field null.
      */
@@ -51,19 +60,43 @@
         tvSubmit = findViewById(R.id.tv_submit)
 
         ivBack?.clicks(){
-            this@BaseAppActivity.close()
+            this@BaseAppActivity.onTitleBack()
         }
 
         tvPageTitle?.let {
             it.text = initName()
         }
+
+        titleSubmitText()?.let {
+            tvSubmit?.text = it
+        }
+        bindTitleAction(ivRefresh, titleRefreshAction())
+        bindTitleAction(tvSubmit, titleSubmitAction())
+    }
+
+    /**
+     * Shows the view and runs the action on each tap outside loading. Without an action the view
+     * is not touched, so a listener or visibility set by the screen itself is kept.
+     */
+    private fun bindTitleAction(view: View?, action: (() -> Unit)?) {
+        if (view == null || action == null) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener {
+            if (!titleBusy) {
+                action()
+            }
+        }
     }
 
     override fun showLoading() {
+        titleBusy = true
         mLoading.showLoading()
     }
 
     override fun dismissLoading() {
+        titleBusy = false
         mLoading.dismiss()
     }
 
@@ -73,6 +106,28 @@
     }
 
     open fun handleEvent(msg: EventMessage){ }
+
+    /**
+     * Called when the back icon of the title bar is tapped, also while loading.
+     */
+    protected open fun onTitleBack() {
+        close()
+    }
+
+    /**
+     * Action of the refresh icon, read once after super.init; null leaves the icon alone.
+     */
+    protected open fun titleRefreshAction(): (() -> Unit)? = null
+
+    /**
+     * Action of the submit button, read once after super.init; null leaves the button alone.
+     */
+    protected open fun titleSubmitAction(): (() -> Unit)? = null
+
+    /**
+     * Label of the submit button; null keeps the text it already has.
+     */
+    protected open fun titleSubmitText(): CharSequence? = null
 
     override fun errorResult(errorResult: ErrorResult) {
         // A 401 overwrites errMsg with a login-expired notice and routes to re-login;
